The flow list adapter fails in unhelpful ways when its data and the RecyclerView disagree. A `null` record in the list crashes the whole screen with a bare NullPointerException, even though only one row is bad. A list that shrinks without a refresh fails with a generic index error that says nothing about this adapter. An unexpected holder type fails with an anonymous ClassCastException. A `null` record should show as an empty row. The other two failures should keep their exception types, but their messages should say what went wrong, at which position, and what the caller should do.

Today `onBindViewHolder` does three things without checking anything. It casts the incoming holder to the adapter's own `ViewHolder`. It calls `list.get(position)`. Then it dereferences the returned bean four times to fill the text fields. Each of these steps can fail, and when one does, the exception carries no hint that this adapter is involved or what the caller did wrong.

The most realistic failure comes from how the list is held. The header comment and the `setData` javadoc both say the adapter keeps the caller's list by reference and does not copy it. The activity passes its own `mOrderList` to the constructor and later to `setData(mOrderList, type)`, so it probably mutates that same list in between. If it removes entries without calling `setData` or a notify method, the RecyclerView still believes the old count. It then binds a position past the end. `list.get` throws an IndexOutOfBoundsException whose text comes from the list implementation and mentions neither the adapter nor the fix.

I want to keep that exception type, since anything that catches or reports it today should still see the same class. I do want a message that names the adapter, the position and the current size, and tells the caller to call `setData` after changing the list. I compute the size with the same null rule that `getItemCount` uses, so a `null` list counts as size zero. The check then covers both a null and a short list without another branch. The comment in `getItemCount`, which says no bind reaches `list.get` with a null list, stays true; the new check only makes that guarantee explicit. Negative positions are included in the check too, because `list.get(-1)` would fail just as badly.

A `null` element is a different case. It is not a wiring mistake by the caller; it is a bad record, probably coming from parsing the server response into `Flow.DataBean` objects. Today it crashes at `bean.getIndex()` and takes the whole list down. Throwing a better message there would still throw away every other row. I think the better behaviour is to render that row empty and return. Because holders are recycled, an empty row must clear all four text views. Otherwise a reused holder would keep showing the previous record's number, time, status and price, which would be worse than a crash: the data would be wrong and nothing would signal it. A small private helper that clears the four fields keeps `onBindViewHolder` readable. I chose empty strings over placeholder wording so that no new user-facing Chinese text appears that nobody asked for.

The cast is the least likely failure, because every holder comes from `onCreateViewHolder`, which always builds our `ViewHolder`. Still, if a second view type is added later, or the adapter is wrapped, the current ClassCastException only says that one class cannot be cast to another. I keep ClassCastException as the type and give it a message with the actual holder class and the position. I also guard against a null holder in the message itself, so that building the error text never causes a second exception. The existing `(ViewHolder) holder` cast stays after the check. Inside this class, `ViewHolder` resolves to the nested class, the same way the current cast already relies on.

I considered validating in `setData` instead, for example by rejecting lists that contain nulls. That would change what callers get today. The activity passes whatever it has, and a throw there would move the crash rather than remove it. It would also miss in-place changes made after `setData`. Binding time is the only point where the adapter actually sees the record it is about to show, so the checks belong there. The `setData` javadoc should say that in-place changes require another call, because the new bounds message points callers at that method.

I leave the rest of the bind logic exactly as it is. The "第"+index+"次" label, the `getIs_checked()==0` rule with 待确认 and 已完成, the time and the price all stay unchanged for non-null beans. `create_time` being null needs no handling, because `TextView.setText` already treats a null CharSequence as empty. I do not touch `getPrice()` or `getIndex()`, since their types live in the bean and the current calls already compile and behave as they do. The header comment gains one sentence about null entries, so the file's summary matches the new behaviour.

Two examples. First, the list holds five records and the activity removes the last one without calling `setData`. The RecyclerView then binds position 4 against a list of size 4. Today the list's own IndexOutOfBoundsException surfaces. After the change, the exception reads "FlowMsgAdapter has no flow record at position 4 (list size 4); call setData after changing the list". Second, the list holds three records and the middle one is null. Today binding position 1 throws a NullPointerException at `bean.getIndex()`. After the change, rows 0 and 2 show as before and row 1 shows four empty text views.

A test should pin down a few things. Binding a null element must leave all four fields as empty strings, even when the holder previously showed a full record. Binding past the end must throw IndexOutOfBoundsException whose message contains the position and the size. Binding with a `null` list must report size 0 instead of throwing a NullPointerException. Binding a foreign RecyclerView.ViewHolder must throw ClassCastException naming its class. Normal records, including an `is_checked` of -1, must still show 已完成.

@@ -1,7 +1,7 @@
 /*
  * Shows Flow.DataBean records on a RecyclerView, one item_flow_sheet row each. A holder is
  * inflated once per row view and refilled on every bind from the list the adapter holds by
- * reference.
+ * reference. A null entry in that list is shown as an empty row instead of failing the bind.
  */
 package com.mibetec.homeofcleanserver.order.adapter;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * Replaces the list reference rather than copying it, then redraws every row. Passing null
-	 * yields zero rows through getItemCount.
+	 * yields zero rows through getItemCount. A caller that changes the list in place must call
+	 * this again, or the RecyclerView may ask for positions the list no longer has.
 	 */
 	public void setData(List<Flow.DataBean> list, String isClear) {
 
@@ -48,8 +49,27 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+		if (!(holder instanceof ViewHolder)) {
+			// Every holder comes from onCreateViewHolder, so another type means the adapter was
+			// wired to a holder it never created.
+			throw new ClassCastException("FlowMsgAdapter cannot bind "
+					+ (holder == null ? "a null holder" : holder.getClass().getName())
+					+ " at position " + position + "; expected FlowMsgAdapter.ViewHolder");
+		}
 		ViewHolder holder1 = (ViewHolder) holder;
+		int size = list == null ? 0 : list.size();
+		if (position < 0 || position >= size) {
+			// The list is held by reference, so a caller that shrinks it without calling setData
+			// leaves the RecyclerView asking for rows that no longer exist.
+			throw new IndexOutOfBoundsException("FlowMsgAdapter has no flow record at position "
+					+ position + " (list size " + size + "); call setData after changing the list");
+		}
 		Flow.DataBean bean = list.get(position);
+		if (bean == null) {
+			// A missing record is shown as an empty row instead of failing the whole list.
+			clearRow(holder1);
+			return;
+		}
 		// For example, index 3 gives the label "第3次".
 		holder1.flow_progress_num.setText("第"+bean.getIndex()+"次");
 		holder1.flow_progress_time.setText(bean.getCreate_time());
@@ -60,6 +80,17 @@
 			holder1.flow_progress_chengyu.setText("已完成");
 		}
 		holder1.flow_progress_reust.setText(bean.getPrice());
+	}
+
+	/**
+	 * Empties the four text fields of a row, so a recycled holder shows nothing of the record it
+	 * showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.flow_progress_num.setText("");
+		holder.flow_progress_time.setText("");
+		holder.flow_progress_chengyu.setText("");
+		holder.flow_progress_reust.setText("");
 	}
 
 	@Override
